A practice session does not survive the screen being recreated. Rotating the device drops the chosen option. It also makes submit available again while an answer is still being sent, so one answer can be sent and counted twice. Rotating before the first question arrives can act on the last question of an earlier session. If the system ends the app in the background, the user returns to a session with no question and with counts and clocks lost. A recreated screen should continue the same session: same question, choice, tallies and elapsed time, with submit unavailable while an answer is on its way.

The present code treats recreation as a single yes or no question: is savedInstanceState null? If it is, the counts and clocks are reset and an attempt begins. If it is not, the activity relies on the companion clocks, on Constants and on the shared view model, and it saves nothing of its own. That covers the plain case, in which a question is on screen, nothing is chosen and nothing is being sent. It fails in four other situations, and all of them have the same cause: the state of the session is not recorded anywhere that a recreated activity can consult.

The first situation is the chosen option. The selected field belongs to the instance and starts at -1, and showQuestion also sets it to -1. Suppose the user taps the third option, so selected is 2, and then rotates. The new instance shows the same question with every option white and selected at -1. If the user does not notice and submits, getOrNull(-1) gives null and the answer goes out with no option. With the new code, onSaveInstanceState stores the question's _id and the index 2, and showQuestion ends by calling select(2) when the _id matches.

The second situation is an answer in flight. The submit button is disabled on the view of the instance that sends. After a rotation the new instance shows the current question and showQuestion sets isEnabled to true, although the first call has not finished. A second tap sends the same question again. The failure path has the opposite fault: onFailure looks up the button of the instance that sent the answer, which by then may be destroyed, so the visible screen learns nothing from it.

To solve this I want one fact shared by all instances, namely which question has been sent. I keep it in the companion as sentQuestion, a MutableLiveData that holds a QuestionId or null. The button is enabled whenever the question on screen is not that object. A new question is a different object, so it enables the button without any explicit clearing. A failure sets the value back to null, and whichever instance is observing at that time updates its own button.

A plain Boolean in the companion would be smaller, but it is awkward here. A recreated activity passes through showQuestion for the question that is still being sent, and showQuestion is also where the flag would have to be cleared for a new question. The two cases would need to be told apart anyway, and comparing the question by identity does exactly that. Cancelling the call in onDestroy is no better, because the server may already have stored the answer when the cancellation takes effect.

The third situation arises before the first question arrives. The view model is shared, and the present code skips a leftover question only on a fresh start, because oldQuestion is null after recreation. If an earlier session ended normally, the leftover value probably has a null questionId. A rotation at that moment therefore takes it for the end of the new attempt. I record the leftover value once, at the fresh start, as staleQuestion in the companion, so every later instance in the same process skips the same object.

The attempt id has a related gap. Today oldAttempt is read again in every onCreate. If the new attempt arrives while the activity is stopped and the activity is then destroyed and recreated, the new instance takes the unseen attempt for an old one and never fetches a question. Replacing oldAttempt with handledAttempt, which changes only on a fresh start or when the observer has really processed a value, closes this gap. It still prevents a second fetch after an ordinary rotation. Both fields are typed Any? because only their identity matters.

The fourth situation is the end of the process. The activity then comes back with a saved state, but the companion clocks start at 0 and the view model is presumably new and empty. No attempt begins, because savedInstanceState is not null, and nothing else asks for a question. I distinguish this from a rotation with inMemory, a companion flag that onCreate sets to true. A saved state combined with a false inMemory means that the process is new.

Take RIGHT_COUNT 5, INCORRECT_COUNT 2, runningTym 47 and sendingTym 30 at the moment of saving. Today, after a process restart, both clocks are 0 and no question is requested. With the new code all four values return from the Bundle, and the question of the saved attempt is fetched again. In a plain rotation these four values are deliberately not read from the Bundle. The ones in memory are at least as recent, because an answer may have been counted or the clock may have ticked since the state was saved.

If the process ends before the attempt id was received, there is nothing to resume. The saved id is then null and the activity begins an attempt, as a fresh start does. I keep the id in the attemptId field and in the Bundle rather than reading practiceattemptid from Prefs for this decision, because until the new id arrives that preference may still hold the id of an earlier session.

The restored choice also needs some care. It must apply only to the question it was made for, because the next question can arrive while the activity is stopped; this is why the _id is saved with the index. It is used at most once, since showQuestion resets restoredSelected to -1. If the activity is recreated again before any question is shown, onSaveInstanceState passes on the restored pair instead of writing an empty one. Before the first question the button stays enabled, because refreshSubmitButton treats a null question as available.

Some limits remain. Time during which no process exists is not counted, which I find right for a practice clock. An answer that the server accepts after the last save, just before the process ends, is missing from the restored tallies. Which question a resumed attempt returns is decided by the server, probably the first unanswered one, and that still has to be checked. If loading the next question fails after an accepted answer, the button stays disabled as it does today, but a rotation no longer enables it. I accept this, because enabling it there invites the duplicate answer.

Callers need no adjustment. PracticeSubTopicActivity starts this activity with a bundle, and ChallengeActivity increments PracticeActivity.runningTym. Both keep working, because the extras are the same and runningTym and sendingTym remain public companion variables. The new companion members are private, and the companion comment has to say that the challenge screen shares only the clocks.

Tests should pin each situation separately. Recreating with index 2 chosen must keep index 2 for the same _id and give -1 for a different one. Recreating during a send must leave submit disabled, and a failure after that must enable it on the new instance. Recreating before the first question, with a finished session left in the view model, must not end the new one. Finally, a saved state with inMemory false must restore 5, 2, 47 and 30 and fetch once, while an ordinary recreation must neither fetch nor begin an attempt.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.connect.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -55,6 +56,16 @@
      * option ids and counted neither right nor wrong.
      */
     private var selected = -1
+    /**
+     * The attempt of this session, null until it is received. Prefs may hold an earlier one.
+     */
+    private var attemptId: String? = null
+    /**
+     * The option chosen before a recreation and the question it was chosen for. It is applied when
+     * that question is shown again and dropped when another one comes instead.
+     */
+    private var restoredQuestionId: String? = null
+    private var restoredSelected = -1
     private var timer: Disposable? = null
     /**
      * An index into this array is also the index into the question's options, so at most four
@@ -70,6 +81,9 @@
         val topicId = intent.getStringExtra("practice_topic_id")!!
         val type = intent.getStringExtra("practice_type")!!
 
+        // A saved state without the companion's memory means that the process was ended meanwhile.
+        val processRestarted = savedInstanceState != null && !inMemory
+        inMemory = true
         // The counts and clocks are reset only on a fresh start, so a rotation keeps the session's
         // tallies and elapsed time.
         if (savedInstanceState == null) {
@@ -77,26 +91,31 @@
             Constants.INCORRECT_COUNT = 0
             runningTym = 0
             sendingTym = 0
+            // The view model is shared: answers of an earlier session are still in its LiveData.
+            handledAttempt = dashBoardViewModel.attemptIdData().value
+            staleQuestion = dashBoardViewModel.getPracticeQuestionData().value
+            sentQuestion.value = null
+        } else {
+            restoreSession(savedInstanceState, processRestarted)
         }
         // The timer restarts with each creation and is disposed in onDestroy. Its ticks arrive on
         // the main thread, where submit also reads the counter.
         timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { runningTym++ }
 
-        // The view model is shared: answers of an earlier session are still in its LiveData.
-        val oldAttempt = dashBoardViewModel.attemptIdData().value
-        // After recreation this is null, so the current question is shown again when the observer
-        // attaches.
-        val oldQuestion = if (savedInstanceState == null) dashBoardViewModel.getPracticeQuestionData().value else null
         dashBoardViewModel.attemptIdData().observe(this, Observer {
-            // LiveData hands a new observer its current value. Skipping that value by identity
+            // LiveData hands a new observer its current value. Skipping a handled value by identity
             // keeps an earlier attempt from triggering a fetch; after recreation it also stops a
             // second fetch of the running attempt.
-            if (it === oldAttempt) return@Observer
+            if (it === handledAttempt) return@Observer
+            handledAttempt = it
+            attemptId = it.practiceAttemptId
             Prefs.putString("practiceattemptid", it.practiceAttemptId)
             dashBoardViewModel.fetchPracticeQuestion(it.practiceAttemptId!!)
         })
         dashBoardViewModel.getPracticeQuestionData().observe(this, Observer {
-            if (it === oldQuestion) return@Observer
+            // Only a question of an earlier session is skipped; after recreation the current one is
+            // shown again.
+            if (it === staleQuestion) return@Observer
             findViewById<ProgressBar>(R.id.progress_practice).visibility = View.GONE
             // A null questionId is the end of the attempt, not an error.
             if (it.questionId == null) {
@@ -114,18 +133,28 @@
             findViewById<TextView>(id).setOnClickListener { select(index) }
         }
         findViewById<Button>(R.id.btSubmitPractice).setOnClickListener { submit() }
-        // Only a fresh start begins an attempt; a recreated activity carries on with the one
-        // already in the view model.
-        if (savedInstanceState == null) dashBoardViewModel.beginPracticeAttempt(type, topicId)
+        // A send may end after the activity that started it is gone, so its outcome is observed.
+        sentQuestion.observe(this, Observer { refreshSubmitButton() })
+        // A recreated activity carries on with the attempt already in the view model. In a new
+        // process the view model is empty, so the question of the saved attempt is fetched again.
+        // Without a saved attempt, as on a fresh start, one is begun.
+        if (savedInstanceState == null || processRestarted) {
+            val savedAttemptId = attemptId
+            if (savedAttemptId == null) {
+                dashBoardViewModel.beginPracticeAttempt(type, topicId)
+            } else {
+                dashBoardViewModel.fetchPracticeQuestion(savedAttemptId)
+            }
+        }
     }
 
     /**
      * Each new question clears the selection, resets every option to white, and re-enables the
-     * submit button that submit disabled.
+     * submit button that submit disabled. A question shown again after recreation gets its
+     * selection back, and its button stays disabled while its answer is on the way.
      */
     private fun showQuestion(q: QuestionId, number: Int, total: Int) {
         question = q
-        selected = -1
         findViewById<TextView>(R.id.tvQuestionNo).text = "$number / $total"
         findViewById<TextView>(R.id.tvQuestion).text = HtmlCompat.fromHtml(q.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         optionIds.forEachIndexed { index, id ->
@@ -134,9 +163,20 @@
             // Options beyond the list are hidden; two options hide option3 and option4.
             view.visibility = if (option == null) View.GONE else View.VISIBLE
             view.text = HtmlCompat.fromHtml(option?.value ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        }
-        findViewById<Button>(R.id.btSubmitPractice).isEnabled = true
+        }
+        // Selecting -1 turns every option white.
+        select(if (q._id == restoredQuestionId) restoredSelected else -1)
+        restoredSelected = -1
+        refreshSubmitButton()
+    }
+
+    /**
+     * The button is disabled only while the question on screen is the one already sent. A new
+     * question is another object, so it needs no clearing of sentQuestion.
+     */
+    private fun refreshSubmitButton() {
+        val shown = question
+        findViewById<Button>(R.id.btSubmitPractice).isEnabled = shown == null || shown !== sentQuestion.value
     }
 
     /**
@@ -156,9 +196,9 @@
         // No question is shown yet, so there is nothing to send.
         val q = question ?: return
         val option = q.options?.getOrNull(selected)
-        // The button is disabled to keep the same question from being sent twice; showQuestion or
-        // a failed send turns it back on.
-        findViewById<Button>(R.id.btSubmitPractice).isEnabled = false
+        // This disables the button, also in a recreated activity, to keep the same question from
+        // being sent twice; the next question or a failed send turns it back on.
+        sentQuestion.value = q
         val answer = ReqStoreChallengeAnswer()
         answer.practiceAttemptId = Prefs.getString("practiceattemptid", "")
         answer.questionId = q._id!!
@@ -181,25 +221,74 @@
                 }
 
                 override fun onFailure(call: Call<RespStoreChallengeAnswer>, t: Throwable) {
-                    // A failure changes no count and re-enables the button, so the same answer can
-                    // be sent again.
-                    findViewById<Button>(R.id.btSubmitPractice).isEnabled = true
+                    // A failure changes no count and re-enables the button of the activity now on
+                    // screen, so the same answer can be sent again. A later question is left alone.
+                    if (sentQuestion.value === q) sentQuestion.value = null
                     utils.showError("Your internet connection seems lost or weak.Please check.")
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT_ID, attemptId)
+        // Until a question is shown, a restored selection still waits for it and is passed on.
+        val shown = question
+        outState.putString(STATE_QUESTION_ID, if (shown == null) restoredQuestionId else shown._id)
+        outState.putInt(STATE_SELECTED, if (shown == null) restoredSelected else selected)
+        outState.putInt(STATE_RIGHT_COUNT, Constants.RIGHT_COUNT)
+        outState.putInt(STATE_INCORRECT_COUNT, Constants.INCORRECT_COUNT)
+        outState.putInt(STATE_RUNNING_TYM, runningTym)
+        outState.putInt(STATE_SENDING_TYM, sendingTym)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The counts and clocks are read only in a new
+     * process; otherwise those in memory are kept, as they may have moved on since the save.
+     */
+    private fun restoreSession(state: Bundle, processRestarted: Boolean) {
+        attemptId = state.getString(STATE_ATTEMPT_ID)
+        restoredQuestionId = state.getString(STATE_QUESTION_ID)
+        restoredSelected = state.getInt(STATE_SELECTED, -1)
+        if (!processRestarted) return
+        Constants.RIGHT_COUNT = state.getInt(STATE_RIGHT_COUNT)
+        Constants.INCORRECT_COUNT = state.getInt(STATE_INCORRECT_COUNT)
+        runningTym = state.getInt(STATE_RUNNING_TYM)
+        sendingTym = state.getInt(STATE_SENDING_TYM)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.dispose()
     }
 
     /**
-     * Companion state is shared by every instance. ChallengeActivity also resets it and ticks it.
+     * Companion state is shared by every instance. ChallengeActivity also resets and ticks the
+     * clocks; the rest belongs to the practice session alone.
      */
     companion object {
+        private const val STATE_ATTEMPT_ID = "attempt_id"
+        private const val STATE_QUESTION_ID = "question_id"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_RIGHT_COUNT = "right_count"
+        private const val STATE_INCORRECT_COUNT = "incorrect_count"
+        private const val STATE_RUNNING_TYM = "running_tym"
+        private const val STATE_SENDING_TYM = "sending_tym"
+
         /** Seconds since the session (or challenge) began, and at the last answer sent. */
         var runningTym = 0
         var sendingTym = 0
+
+        /** False only until the first onCreate in this process. */
+        private var inMemory = false
+
+        /** The attempt value last acted on, or the one left by an earlier session. */
+        private var handledAttempt: Any? = null
+
+        /** The question value that an earlier session left in the view model. */
+        private var staleQuestion: Any? = null
+
+        /** The question whose answer was sent last; null if none was or if the send failed. */
+        private val sentQuestion = MutableLiveData<QuestionId?>()
     }
 }
